Inline horizontal bar charts always get the same fixed height, however many categories they have. With dozens of categories the bars and their axis labels get squeezed into that space and become unreadable. Inline bar charts should grow taller with their category count, up to a sensible cap.

Today getChartHeight returns CHART_HEIGHT_DP (300) for every inline chart and fits to the container only full screen. That suits pie, column and line charts. In those, the categories run along the horizontal axis or there are none. A horizontal bar chart is different: its categories are stacked vertically, so each extra category takes height from the others. With 20 or 40 categories the labels overlap and the bars shrink to slivers. The only way around that today is to tap through to the drill-down screen.

The chart type is already stored in options under "type", and it is "bar" exactly when the component is neither pie, column nor line. The categories are already kept in the categories field. So I can compute the inline height from data the field already holds. I'll add a helper that returns CHART_HEIGHT_DP for anything that isn't a bar chart. For a bar chart it returns categories.size() * BAR_CATEGORY_HEIGHT_DP + BAR_CHART_PADDING_DP, no smaller than CHART_HEIGHT_DP and no larger than MAX_INLINE_CHART_HEIGHT_DP. The padding leaves room for the axis title, legend and margins. I'm not changing the full-screen branch, since it already fills the container and the user can scroll or zoom there. I'm also not scaling by series count. Grouped bars do need more room, but the per-series data lives in chartData, and probably a per-category step is enough to keep the labels legible.

Edge cases: categories can be null, because it comes from a reflective property lookup, so a null list keeps the 300 default. The floor keeps small bar charts exactly as they are now. The cap stops a chart with hundreds of categories from swallowing the whole form. The comment on getChartHeight currently says "Inline a fixed height", which stops being true for bar charts, so it needs updating.

With 30 dp per category, 100 dp padding and a 900 dp cap: a bar chart with 5 categories gives 250, which rises to the 300 floor, the same as today. With 20 categories it gives 700 instead of 300. With 40 categories it gives 1300, capped to 900. A column chart with 40 categories stays at 300. A test should pin these cases, plus the null-categories case and the unchanged full-screen height.

@@ -39,6 +39,9 @@
 public class ChartField extends AbstractChartField {
   private static final String LOG_TAG = ChartField.class.getSimpleName();
   private static final int CHART_HEIGHT_DP = 300;
+  private static final int BAR_CATEGORY_HEIGHT_DP = 30;
+  private static final int BAR_CHART_PADDING_DP = 100;
+  private static final int MAX_INLINE_CHART_HEIGHT_DP = 900;
 
   private boolean pie;
   private boolean showTooltips;
@@ -88,10 +91,22 @@
     return title == null ? null : Utils.highchartsEncodePreJson((String) title);
   }
 
-  /** Inline a fixed height; full screen the height of the screen's container. */
+  /**
+   * Inline a fixed height, except that a bar chart grows with its categories; full screen the
+   * height of the screen's container.
+   */
   @Override
   protected int getChartHeight(boolean isLandscape, Activity activity, View container) {
-    return isLandscape ? fitChartHeightToContainer(CHART_HEIGHT_DP, container) : CHART_HEIGHT_DP;
+    return isLandscape ? fitChartHeightToContainer(CHART_HEIGHT_DP, container) : getInlineChartHeight();
+  }
+
+  /** A horizontal bar chart stacks its categories vertically, so give each one room, up to a cap. */
+  private int getInlineChartHeight() {
+    if (!"bar".equals(options.get("type")) || categories == null) {
+      return CHART_HEIGHT_DP;
+    }
+    int height = categories.size() * BAR_CATEGORY_HEIGHT_DP + BAR_CHART_PADDING_DP;
+    return Math.min(MAX_INLINE_CHART_HEIGHT_DP, Math.max(CHART_HEIGHT_DP, height));
   }
 
   /** Inline the width of the chart's web view; full screen the width of the screen's container. */
